Every tap on a stateless settings row is reported at once, so a quick double tap on one row, or near-simultaneous taps on two rows, post several SettingStateless events for what the user means as one choice. Whatever reacts to the event then probably acts twice, for example by opening the same screen again. A reported tap should silence further taps on any row of the same delegate for half a second. The first tap must still be reported immediately, taps that have nothing to report must not start that pause, and existing construction code must keep working.

The click listener on each row's root looks up the item at `adapterPosition`, casts it to `SettingStatelessItem` and calls `bus.post(FriendEvent.SettingStateless(item))`. Nothing between the touch and the bus remembers that a tap has just been reported, so the number of events always equals the number of taps that find an item. For a menu entry that is the wrong contract: the row stands for one choice, and a double tap is a common slip. What the subscribers do with the event still has to be checked, but a menu entry probably leads to another screen, and two events would then mean two openings.

The suppression belongs here rather than in the subscribers. This listener is the place where a gesture becomes an event, and a subscriber that receives two equal events can only guess whether they came from one intention. Disabling the root after a tap and enabling it again later is another option, but it needs a delayed callback, it may change how the row is drawn, and it covers only the row that was hit. Comparing times needs no callback and leaves the view alone.

The scope of the memory matters. If each holder kept its own time of the last tap, two fingers landing on two rows would still produce two events, and that is the same problem with different items. So the delegate owns one `TapGate` and passes it to every holder it creates in `onCreateViewHolder`. The holder's constructor takes the gate as a last parameter with a default, so code that builds a holder from a view and a bus still compiles, although such a holder then has a gate of its own. The delegate's own constructor keeps its parameters, which matters because the delegate factory builds it as `SettingStatelessDelegate(bus)` and should get the new behaviour without any change.

Take one row tapped at 1000 ms and again at 1180 ms on the uptime clock. At present both taps reach `bus.post`, so two events go out. With the gate, the first tap finds no earlier time, passes and stores 1000. The second computes 180, which is less than 500, and is refused. A third tap at 1500 computes exactly 500, which is not less than 500, so it passes. The refused tap at 1180 does not move the stored time. Otherwise someone tapping impatiently every 300 ms would keep the menu silent for as long as they went on.

The gate has to be asked last, after the position check, the lookup and the cast. A tap during a layout change, when the position is -1, posts nothing today, and it should not cost the user the next half second either. The same goes for a position beyond the end of the items. Asking after the cast also means that an entry of the wrong type still throws `ClassCastException` on every tap, as it does now, instead of being hidden when it falls inside the pause.

For the clock I use `SystemClock.uptimeMillis`. Wall-clock time can be set backwards, and a negative difference would count as less than 500 and block taps until the clock caught up. The stored time starts as null rather than zero, so the first tap passes even if the clock reads less than 500. Click listeners run on the main thread, so the field needs no locking.

The clock is a constructor parameter of `TapGate`, so tests need no sleeping. They should pin down that the first call passes at time 0, that 499 ms after a passed tap is refused and 500 ms is accepted, and that a refused call does not lengthen the wait. At holder level, two holders sharing one gate should post one event for taps 100 ms apart, and a tap at position -1 should leave the next valid tap free to post. The file header and the class comment both say that a click posts an event, so both need to mention the pause.

@@ -3,9 +3,12 @@
  * the row as FriendEvent.SettingStateless on bus. The click listener is attached once, when each
  * SettingStatelessViewHolder binds its views. It reads the item at click time instead of keeping
  * the bound one, so rebinding the holder to another position needs no new listener.
+ * All rows of one delegate share a TapGate: a tap that comes too soon after a reported one, on the
+ * same row or another, is dropped, so a double tap posts a single event.
  */
 package app.sybelio.android.ui.socialmedia
 
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import app.sybelio.android.entity.list_item.SettingStatelessItem
@@ -21,7 +24,8 @@
 import kotlin.reflect.KClass
 
 /**
- * Binds [SettingStatelessItem] rows as clickable menu entries; a click posts a setting event.
+ * Binds [SettingStatelessItem] rows as clickable menu entries; a click posts a setting event
+ * unless it closely follows a click that already did.
  */
 class SettingStatelessDelegate(
     private val bus: EventBus,
@@ -32,10 +36,14 @@
     override val layoutRes: Int
         get() = layoutId
 
+    // Shared by all holders, so that taps on two different rows also count as repeated.
+    private val tapGate = TapGate()
+
     override fun onCreateViewHolder(parent: ViewGroup): ItemViewHolder {
         return SettingStatelessViewHolder(
             parent.inflate(layoutId),
-            bus
+            bus,
+            tapGate
         )
     }
 
@@ -46,17 +54,44 @@
         }
     }
 
-    class SettingStatelessViewHolder(view: View, bus: EventBus) : ItemViewHolder(view) {
+    /**
+     * Lets a tap pass if it is the first one or comes at least [MIN_TAP_INTERVAL_MS] after the last
+     * one that passed. Refused taps do not extend the wait. [now] must never run backwards.
+     */
+    class TapGate(private val now: () -> Long = SystemClock::uptimeMillis) {
+        private var lastPassedAt: Long? = null
+
+        fun tryPass(): Boolean {
+            val tappedAt = now()
+            val passedAt = lastPassedAt
+            if (passedAt != null && tappedAt - passedAt < MIN_TAP_INTERVAL_MS) return false
+            lastPassedAt = tappedAt
+            return true
+        }
+
+        private companion object {
+            const val MIN_TAP_INTERVAL_MS = 500L
+        }
+    }
+
+    class SettingStatelessViewHolder(
+        view: View,
+        bus: EventBus,
+        tapGate: TapGate = TapGate()
+    ) : ItemViewHolder(view) {
         val binding: ItemSettingStatelessBinding =
             ItemSettingStatelessBinding.bind(view).apply {
                 root.setOnClickListener {
-                    // Taps while the position is -1, or beyond the end of items, post nothing.
+                    // Taps while the position is -1, or beyond the end of items, post nothing
+                    // and leave the gate as it is.
                     if (adapterPosition != -1) {
                         items?.getOrNull(adapterPosition)?.let {
                             // Throws ClassCastException if the clicked entry is not a
                             // SettingStatelessItem.
                             val item = it as SettingStatelessItem
-                            bus.post(FriendEvent.SettingStateless(item))
+                            if (tapGate.tryPass()) {
+                                bus.post(FriendEvent.SettingStateless(item))
+                            }
                         }
                     }
                 }
